UnidentifiedDeviceNode keeps its names in two places that must agree: the list of known names and the display name joined from them. Today that bookkeeping is written out separately in each constructor and again in updateStates, and the duplicate check and the append happen outside the lock that guards the join. One place should own how a name is recorded and how the display name follows, with the same resulting names.

The node's display name, m_NodeNameString, is always meant to be the entries of m_NameV joined with single spaces. The String constructor resolves the name, stores the address, sets m_NodeNameString from getHostName() and pushes that same string into m_NameV. The InetAddress constructor repeats those steps almost word for word, calling ip.getHostName() twice. updateStates then scans m_NameV by hand for the incoming name, appends it, and only afterwards takes the m_NameV lock to rebuild the joined string. It rebuilds it with an index comparison against size - 1 and a throwaway StringBuffer for every entry but the last. So the rule "names list and display name stay in step" is spelled out three times, and in updateStates the check and the append sit outside the lock that covers the join.

I want one private helper that records a name only if m_NameV does not already hold it and then rebuilds m_NodeNameString from the whole list. It does all of this inside synchronized(m_NameV), so a second name cannot slip in between the check and the join. The InetAddress constructor calls it with the host name. That works because m_NameV is empty at that point, and joining a one-element list gives exactly that name, which is what the constructors set directly today. The String constructor then delegates with this(theNodeProvider, InetAddress.getByName(name)). An unresolvable name still throws UnknownHostException out of the constructor before anything is built. The way NodeProvider builds a node from a name, reads getNodeInfo(), and calls updateStates and start(false) keeps working unchanged. updateStates shrinks to the null check and a call to the helper.

I prefer the helper over patching the join loop in place. Only the helper removes the duplication with the constructors and puts the check, the append and the join under one lock. The join itself becomes a plain loop that adds a space before every entry except the first, which needs neither size - 1 nor the nested buffer.

Some examples. A node built for "host1" gets m_NameV ["host1"] and name "host1", before and after. Calling updateStates with a node named "b" on a node holding ["a"] gives ["a", "b"] and "a b" both ways. Passing "a" again returns without changing anything, as before. One narrow edge does differ. If getName() ever returns null, the old code appends null, and a later updateStates then throws a NullPointerException from myName.equals. With Vector.contains, null is matched safely instead. No caller should rely on that crash.

Tests should pin down these points. A freshly built node's getName() equals its host name. Adding distinct names yields them space-joined in insertion order. A repeated name changes neither getName() nor the list. The String and InetAddress constructors produce equal names and world-wide names for the same address.

@@ -59,15 +59,9 @@
 	 */
     public UnidentifiedDeviceNode(NodeProvider theNodeProvider, String name) throws UnknownHostException
 	{
-		super(theNodeProvider);		
-        InetAddress ip = null;
         // An unresolvable name throws UnknownHostException out of the constructor, so no node is
         // built for it.
-        ip = InetAddress.getByName(name);
-        m_IpAddress = ip;
-        m_NodeNameString = ip.getHostName();
-        // push the first name string into the name vector.
-        m_NameV.addElement(m_NodeNameString);
+        this(theNodeProvider, InetAddress.getByName(name));
     }
 
 	/**
@@ -80,10 +74,8 @@
         super(theNodeProvider);
         m_IpAddress = ip;
         // getHostName() may do a reverse lookup; if that fails it yields the textual address
-        // instead.
-        m_NodeNameString = ip.getHostName();
-        // push the first name string into the name vector.
-        m_NameV.addElement(ip.getHostName());
+        // instead. As the only name, it is also the node name.
+        addName(ip.getHostName());
 	}
 
 	/**
@@ -353,61 +345,50 @@
 	 */
 	void updateStates(DomainNode otherNode)
 	{
-		String hisName = null;
-		int index = 0;
-		int size = 0;
-		String myName = null;
-
-        StringBuffer nameBuffer = new StringBuffer();
-		
 		if(otherNode != null)
 		{
             // Names are compared by exact string equality; a duplicate returns without any change.
-            hisName = otherNode.getName();
-
-            // check whether the name is already in names
-			for(index = 0; index < m_NameV.size(); index++)
+            addName(otherNode.getName());
+		} // end if
+	}
+
+	/**
+	 * Records a name in the name vector unless it is already there, and rebuilds the node name
+	 * by joining all recorded names with single spaces.
+	 * @param name the name to record.
+	 */
+	private void addName(String name)
+	{
+		synchronized(m_NameV)
+		{
+			if(m_NameV.contains(name))
 			{
-				myName = (String)m_NameV.elementAt(index);
-				
-				if(myName.equals(hisName))
+				// A name has been in this entity, we do nothing
+				return;
+			} // end if
+
+			m_NameV.addElement(name);
+
+			// Names "a", "b", "c" give "a b c"; a single name gives just that name.
+			// For example, store contains 3 disks, 3 gbics, 3 switches
+			// He name string will be the combination of all store.
+			// The current algorithm cannot distingush the co-name disks, so it does
+			// not help for the problem the co-name disks which are found at the same time.
+			StringBuffer nameBuffer = new StringBuffer();
+
+			for(int index = 0; index < m_NameV.size(); index++)
+			{
+				if(index > 0)
 				{
-					// A name has been in this entity, we do nothing
-					return;	
+					nameBuffer.append(" ");
 				} // end if
+
+				nameBuffer.append(m_NameV.elementAt(index));
 			} // end for
 
-            // a new name found
-			m_NameV.addElement(hisName);
-
-            /* we need new node name */
-			synchronized(m_NameV)
-			{
-				// Names "a", "b", "c" give "a b c"; a single name gives just that name. The
-				// duplicate check and the add happen outside this lock.
-				size = m_NameV.size();
-
-				// For example, store contains 3 disks, 3 gbics, 3 switches
-				// He name string will be the combination of all store. Mean time
-				// we put one space between the names. for the first one we have simple Node Name.
-				// The current algorithm cannot distingush the co-name disks, so it does
-				// not help for the problem the co-name disks which are found at the same time.
-				for(index = 0; index < size; index++)
-				{
-					if(index < size - 1)
-					{
-						nameBuffer.append(new StringBuffer("") .append(m_NameV.elementAt(index)).append(" ").toString());
-					}
-					else
-					{
-						nameBuffer.append(m_NameV.elementAt(index));
-					} // end if-else
-				} // end for
-                
-                // then set new node name 
-                m_NodeNameString = nameBuffer.toString();
-			} // end sync
-		} // end if
+			// then set new node name
+			m_NodeNameString = nameBuffer.toString();
+		} // end sync
 	}
 
 	/**
